The flight time step forgets the user's choice whenever its screen is rebuilt. Rotating the device, or the system recreating the activity, puts the pickers back on the starting time passed in when the step was opened, and the user has to set the minutes and seconds again. The time the user has already picked should survive these rebuilds and be shown again.

Today onCreateView always reads the starting time from the arguments under TIMER_DURATION_MINUTE_ARGUMENT and TIMER_DURATION_SECOND_ARGUMENT. It builds a fresh FlightDurationPresenter, has it set the picker ranges, and puts both pickers on those values. The field comment on mPresenter even says the rebuilt view starts from the arguments and not from earlier picks. The picker listeners send each new value only to the presenter, and the presenter is thrown away with the view, so nothing in the fragment remembers the choice. The host creates the step with newInstance(mTimerDurationMinutes, mTimerDurationSeconds), so those timer values come back after every recreation, even if the user has picked something else.

I want the fragment itself to keep the last picked minutes and seconds in two int fields. In onCreate I seed them from the arguments, then override them from savedInstanceState when that is present. onSaveInstanceState writes them out under two new keys. onCreateView then starts the presenter and the pickers from these fields instead of reading the arguments directly. The listeners update the fields before handing the value on to the presenter. Asking the presenter for its values at save time would need presenter methods I have not confirmed exist. Reading the pickers in onSaveInstanceState fails when the view has not been built yet, for example while a recreated step sits on the back stack. The fields remain valid in both cases. I keep the argument keys as they are and use separate state keys, because the arguments must keep meaning "starting time".

Seeding happens in onCreate and not onCreateView for two reasons. A fragment instance can have its view rebuilt several times, and its state can be saved while it has no view at all. If the fields were set only in onCreateView, a restored fragment saved again before showing its view would write zeros. This also means that coming back from the back stack shows the last picks, which is the same behaviour the user wants. The missing-arguments caveat moves with the argument reads into onCreate. A bare-constructor fragment still has no arguments there, and missing keys still fall back to 0. setValue does not fire the listeners, so the fields must already hold the right values before the pickers are positioned, and seeding in onCreate ensures that. Picked values came from the pickers, so they already lie inside the ranges the presenter sets. Whether the pickers are shown or hidden after a rebuild is still the presenter's decision and stays as it is. The mPresenter comment has to be corrected.

Take an example: the step opens with 12 and 30, and the user moves the pickers to 15 and 45, then rotates. Today the recreated fragment reads 12 and 30 from its arguments and shows them. With the fields saved, onCreate restores 15 and 45, and both the presenter and the pickers start there. A first opening with no saved state still shows 12 and 30.

A test should recreate the fragment after changing both pickers and check that the pickers and the presenter start from the picked values. A second test should check that a freshly created fragment still starts from the newInstance arguments.

@@ -47,10 +47,24 @@
 
 
     /**
-     * Created anew in each onCreateView, so a recreated view gets a fresh presenter that starts
-     * from the arguments, not from earlier picks.
+     * Created anew in each onCreateView. It starts from mPickedMinutes and mPickedSeconds, so a
+     * recreated view shows the last picks rather than the arguments again.
      */
     private FlightDurationPresenter mPresenter;
+
+    /**
+     * Saved-state keys for the time picked so far; separate from the argument keys, which keep
+     * holding the starting time.
+     */
+    private static final String PICKED_MINUTES_STATE = "Picked Minutes State";
+    private static final String PICKED_SECONDS_STATE = "Picked Seconds State";
+
+    /**
+     * Last picked time. Seeded in onCreate from the saved state, or from the arguments on first
+     * creation, and updated by the picker listeners.
+     */
+    private int mPickedMinutes;
+    private int mPickedSeconds;
 
     /**
      * Set in onAttach only when the host implements LogFlightCallback; otherwise it stays null.
@@ -63,6 +77,27 @@
      */
     public FlightDurationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on arguments set by newInstance; a fragment made with the bare constructor has
+        // none. Missing keys fall back to 0.
+        mPickedMinutes = getArguments().getInt(TIMER_DURATION_MINUTE_ARGUMENT, 0);
+        mPickedSeconds = getArguments().getInt(TIMER_DURATION_SECOND_ARGUMENT, 0);
+        // A recreated fragment resumes from the time picked before it was destroyed.
+        if (savedInstanceState != null) {
+            mPickedMinutes = savedInstanceState.getInt(PICKED_MINUTES_STATE, mPickedMinutes);
+            mPickedSeconds = savedInstanceState.getInt(PICKED_SECONDS_STATE, mPickedSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_MINUTES_STATE, mPickedMinutes);
+        outState.putInt(PICKED_SECONDS_STATE, mPickedSeconds);
     }
 
     @Override
@@ -74,10 +109,9 @@
         // the bound pickers and labels.
         ButterKnife.bind(this, view);
 
-        // Relies on arguments set by newInstance; a fragment made with the bare constructor has
-        // none. Missing keys fall back to 0.
-        int minutes = getArguments().getInt(TIMER_DURATION_MINUTE_ARGUMENT, 0);
-        int seconds = getArguments().getInt(TIMER_DURATION_SECOND_ARGUMENT, 0);
+        // Starts from the last picked time, which is the argument time until the user picks.
+        int minutes = mPickedMinutes;
+        int seconds = mPickedSeconds;
 
         mPresenter = new FlightDurationPresenter(this);
         // The ranges are set here, before setValue below, so the starting values fall inside the
@@ -138,6 +172,8 @@
         mNumberPickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Kept here as well, so the pick survives the view and the presenter.
+                mPickedMinutes = newVal;
                 mPresenter.setDurationMinutes(newVal);
             }
         });
@@ -145,6 +181,7 @@
         mNumberPickerSeconds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPickedSeconds = newVal;
                 mPresenter.setDurationSeconds(newVal);
             }
         });
